The row binding is shared by the dashboard order list and the return list, but callers can only fill the six text fields and the click handler. The action button always shows whatever label the layout gives it. Each list should be able to set its own button label through the binding, and a row that sets no label should look exactly as it does today.

Today the binding drives seven views. The six text views get their strings from the Category whenever bit 2 (item set) or bit 4 (full invalidate) is in the dirty mask. The action button gets only the click listener, and only on bit 4. Nothing in the binding touches the button's text, so it keeps the label from the layout. The same layout and binding class back both the my-order adapter and the return-list adapter. Those two lists probably want different wording on the button, and the only way to get that now is to reach into the public actionButton field and set its text by hand, outside the dirty-bit bookkeeping.

I want the label to follow the same pattern as the item and the handler. It gets a private field and a public setter. The setter stores the value, sets its own dirty bit and requests a rebind, and executeBindings applies the change. Bits 1, 2 and 4 are taken, so the label uses bit 8. I leave setVariable alone. It dispatches on generated variable ids 13 and 8, and inventing a new id there could collide with real ones. Callers that want a label call the setter directly, as the adapters already do with the binding they construct. For the same reason the setter sends no property-change notification.

In executeBindings I check the mask with 12, which is bit 4 plus bit 8. A full invalidate then re-applies a label that was set earlier, just as it rewrites the item's strings. I apply the label only when it is non-null. A null label leaves the button text alone, so a binding whose label is never set behaves as it does now, and the layout's default text survives. The cost is that setting the label back to null does not restore the layout text. The button keeps the last label that was applied. That matters in a recycled list only if a caller mixes labelled and unlabelled rows, and I note it on the field. The button is a TextView subclass, so it can go through TextViewBindingAdapter.setText, the same call the six text views already use.

Here are two examples. On a fresh binding the constructor's invalidateAll leaves the mask at 4. The label is null, so the button text is untouched and the listener is attached, which is exactly today's result. After setActionLabel("Details") the mask is 8. Since 8 & 6 is 0 no text view is rewritten, since 8 & 4 is 0 the listener is not re-attached, and since 8 & 12 is 8 with a non-null label the button now reads "Details". Today that outcome is only possible by writing to the view directly. hasPendingBindings already reports any non-zero mask, so bit 8 counts as pending with no further change.

A test should pin down four things. A binding with no label leaves the button text as inflated. Setting a label updates only the button. A later invalidateAll keeps the label. Setting the label does not disturb the text views or the click routing to the handler.

@@ -30,6 +30,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     public final MaterialButton actionButton;
+    /**
+     * Text for the action button. Null leaves the button text as it is, so the layout's label stays
+     * until a non-null label is set; setting null later does not restore it.
+     */
+    private String actionLabel;
     private final View.OnClickListener clickListener;
     private final RelativeLayout container;
     private long dirtyFlags = -1;
@@ -137,6 +142,20 @@
         if ((dirtyFlags & 4) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+        // Bit 8 is set by setActionLabel. Mask 12 also re-applies a label on a full invalidate,
+        // while a null label never touches the button text.
+        String label = this.actionLabel;
+        if ((dirtyFlags & 12) != 0 && label != null) {
+            TextViewBindingAdapter.setText(this.actionButton, label);
+        }
+    }
+
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
     }
 
     public void setHandler(DashBoardMyOrderHandler handler) {
